A referral link that carries no isGuide setting, or a value other than true or false, does nothing when it is followed: no page opens and the user gets no response. Such links should open the referral web page. Links with isGuide=true or isGuide=false must behave as they do now.

arouterJumpGo chooses the target by looking for two literal texts in the jump URL. With isGuide=true it consults isShowGuide: true leads to the web page, false to the guide page. With isGuide=false it goes to the web page. There is no final else, so a URL with neither text falls through and the method returns without opening anything. The caller in ReferralHelper checks isArouterJumpReferral before it hands the link over, so a link that gets this far has already been accepted as a referral link, and doing nothing with it looks like a dead tap.

The web page is the sensible fallback. It is already the result in two of the three handled cases, and the guide is the special one that a link has to ask for. I could add a third branch calling jumpReferral(false, referralUrl), but then three branches would do the same thing. The whole choice reduces to one condition: the guide opens only when the URL contains isGuide=true and isShowGuide is false. Passing that condition straight to jumpReferral leaves no path that opens nothing.

Take a link whose query is just targetPage=ROBOT, with isShowGuide false. Today neither contains check matches and nothing happens; afterwards the condition is false and the web page opens. A query with isGuide=true and isShowGuide false gives jumpReferral(true, referralUrl) both before and after. A value such as isGuide=1 or isGuide=TRUE matches neither text today and will now also reach the web page. If both texts occur in one URL, isGuide=true still wins, as it does now.

The method does not itself check that the URL is a referral link, so any other caller has to do that first, because a flagless URL now opens a page. The comments describing the old choice need to follow the new rule. A test should pin down isGuide true, false and absent, each with both values of isShowGuide, and expect the guide page in exactly one of those six combinations.

@@ -1,8 +1,8 @@
 /*
  * Recognizes app-scheme links and, for referral links, opens either the referral web page or the
  * referral guide page through Utils.startActivity. The two checks only test whether the text
- * occurs anywhere in the link, and arouterJumpGo picks the target from the isGuide text in the
- * jump URL.
+ * occurs anywhere in the link. arouterJumpGo opens the guide page only when the jump URL has
+ * isGuide=true and isShowGuide is false; in every other case it opens the web page.
  */
 package com.dortevex.renvevik.commonmodule.constant;
 
@@ -44,17 +44,10 @@
     }
 
     public static void arouterJumpGo(@NonNull String arouterJumpUrl, boolean isShowGuide, @NonNull String referralUrl) {
-        // With isGuide=true, isShowGuide true opens the web page and false opens the guide page. A
-        // URL with neither isGuide text opens nothing.
-        if (arouterJumpUrl.contains("isGuide=true")) {
-            if (isShowGuide) {
-                jumpReferral(false, referralUrl);
-            } else {
-                jumpReferral(true, referralUrl);
-            }
-        } else if (arouterJumpUrl.contains("isGuide=false")) {
-            jumpReferral(false, referralUrl);
-        }
+        // The guide page has to be asked for with isGuide=true. A URL without the isGuide text, or
+        // with any other value, opens the web page, so a referral link never ends in nothing.
+        boolean isGuide = arouterJumpUrl.contains("isGuide=true") && !isShowGuide;
+        jumpReferral(isGuide, referralUrl);
     }
 
 
